Rows in the recent-learning list can show wrong data. Rows are reused, and some rows never overwrite the previous course's text: a course without a name, and any entry that is neither a RecentCourse nor a CourseRecord. Also, a RecentCourse without a progress value crashes the list.

Missing values should show a consistent placeholder instead of stale text or a crash. The screen should be able to choose that placeholder, for example "--". By default a missing value shows blank. A recycled row must never show text from the item it held before.

The adapter inflates a row once and then reuses it through the holder kept in the view tag. On each getView call it works out whether the entry is a RecentCourse or a CourseRecord and writes the name, class hours and progress into the three TextViews. Before that, it resets only the icon to `R.drawable.default_null`. The texts are never reset, so whatever a branch does not write stays from the previous binding.

There are three ways that happens today. First, both branches guard the name with `if (courseName != null)`, and the comment above it admits that "A null name leaves the text the recycled row last held." Second, an entry of any other type skips both branches, so all three texts keep the old row's values. The header comment says such entries "only reset the icon". Third, the CourseRecord branch passes its strings straight to `setText`, so a null length or progress shows blank while the name rule shows stale text. Missing data is treated in two different ways within one row.

The RecentCourse branch has a sharper problem. It calls `course.getStudy_progress().intValue()` unconditionally. The getter returns an object, since `intValue()` is called on it. So a course with no progress throws before anything is drawn, and the whole list goes down over one incomplete record.

What I want is one rule: every field that has no usable value shows a single placeholder text, and the screen can choose that text. I store it in a private `emptyText` field that defaults to the empty string and is never null. I add a public `setEmptyText` so the activity can pick something like "--". Passing null restores the blank default, which keeps the field non-null without burdening callers. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. I also add a plain `getEmptyText`. The existing constructor stays as it is, so the activity's `new RecentCourseListAdapter(context, recentCourses)` compiles and behaves as before for every complete record.

The core of the fix is where the icon is reset. Right after `setImageResource(R.drawable.default_null)`, I set all three TextViews to `emptyText`. That one step closes all the stale-text paths. An entry of an unknown type now ends with the default icon and three placeholder texts. Any field a branch does not write keeps the placeholder rather than an older course's value. I prefer this to adding else-branches in each place, because the reset sits where the icon reset already lives and covers any future path that forgets a field.

For the values that do exist, I want null and whitespace-only strings to count as missing too. A name of "  " is no more useful than null and would otherwise show as an odd blank gap next to a placeholder elsewhere. A small private helper, `displayText`, returns the text itself, or `emptyText` when the text is null or trims to nothing. I use `trim().length() == 0` rather than `isEmpty()` to match the plain style of the file. The RecentCourse name and all three CourseRecord strings go through this helper, which also lets me drop the two `if (courseName != null)` blocks.

The progress crash needs its own guard. I only compute the percentage when `course.getStudy_progress() != null`. Otherwise the placeholder written during the reset stays. The conversion itself is unchanged: `intValue()` still drops the fraction and the label is still the whole number followed by "%". I move the comment that explains this next to the guarded code. I also move the progress lookup below the image call. That order is harmless now that it can no longer throw.

I leave the class hours alone apart from the reset. `getClass_hours()` is stored in a primitive double and always produces a value, so the "2.0课时" formatting stays exactly as it is. Changing that format would be a separate question, and the task does not ask for it. The CourseRecord strings also keep their rule of being shown as given, without suffixes. Only missing ones change.

Here is a recycled row to compare the two versions. Say it last showed "Java基础", "2.0课时" and "67%", and is now bound to a CourseRecord whose name is null, whose length is "45分钟" and whose progress is null. Today the row shows "Java基础", "45分钟" and a blank progress: the old name survives and the blank progress comes from `setText(null)`. With the change and `setEmptyText("--")` it shows "--", "45分钟", "--". With the default placeholder it shows a blank name, "45分钟" and a blank progress. It never shows the old course's name.

A second example: a RecentCourse with name "算法", class hours 3 and no progress value. Today getView throws on `getStudy_progress().intValue()`. Afterwards the row shows "算法", "3.0课时" and the placeholder for progress. A third case is a stray entry of some other type in the `List<Object>`. Today it shows the previous row's three texts under the default icon. Afterwards it shows the default icon and three placeholders.

One behaviour change reaches existing callers even without calling the setter. A null name, and an entry of an unknown type, now show blank text instead of whatever the reused row held. That is exactly the fix the task asks for, and complete rows look the same as before. The header comment and the two in-line comments about the icon reset and the null name become false, so I rewrite them to describe the reset of both icon and texts, the placeholder and the unknown-type case.

Some things do not change. `getCount`, `getItem` and `getItemId` are untouched. The `ImageUtil.setImage` calls still receive the same URLs, and the unused `imgeUrl` field stays. The holder field stays package-visible as before. No stored format or server contract is involved: this is purely how the rows are rendered.

A test should pin down several things. Binding a row that previously held a full RecentCourse to a CourseRecord with null fields must show the placeholder, not the old name. An unknown entry type must show the placeholder in all three TextViews. A RecentCourse with null progress must not throw and must show the placeholder for progress, while its hours still read like "3.0课时". Whitespace-only CourseRecord strings must show the placeholder. `setEmptyText(null)` must make `getEmptyText()` return "". Finally, a complete RecentCourse must still render "67%" for a progress of 67.9, and "2.0课时" for 2 hours.

@@ -3,7 +3,10 @@
  * objects, showing each item's name, class hours, progress and icon. getView reuses rows through a
  * holder stored in the view tag, checks the item's runtime type, and fills the row from the
  * matching getters. RecentCourse numbers get a "课时" or "%" suffix, while CourseRecord strings are
- * shown as given. Entries of any other type only reset the icon to the default image.
+ * shown as given. Every row first resets its icon to the default image and its three texts to the
+ * empty text (blank unless the screen sets one with setEmptyText), so a recycled row never keeps a
+ * previous item's values. A missing name, progress or CourseRecord string shows the empty text, and
+ * entries of any other type show it in all three fields.
  */
 package com.ixdalio.rx.adapter;
 
@@ -36,6 +39,11 @@
 	List<Object> recentItemCourses;
 	private List<String> imgeUrl = null;
 	/**
+	 * Shown in place of a missing name, class hours or progress. Empty by default, which leaves the
+	 * field blank; never null.
+	 */
+	private String emptyText = "";
+	/**
 	 * Kept as a field but reassigned on every getView call, so it is only meaningful during the
 	 * current call.
 	 */
@@ -46,6 +54,19 @@
 		this.context = context;
 		this.recentItemCourses = recentItemCourses;
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown for a missing name, class hours or progress, for example "--". Passing
+	 * null restores the default blank text. Rows already on screen are redrawn.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -95,28 +116,32 @@
 		} else if (recentItemCourses.get(position) instanceof CourseRecord) {
 			courseRecord = (CourseRecord) recentItemCourses.get(position);
 		}
-		// The icon is reset first, so a recycled row starts from the default image before
-		// ImageUtil.setImage receives the new URL.
+		// The icon and texts are reset first, so a recycled row starts from the default image and
+		// the empty text before the new item's values are filled in. Entries that are neither a
+		// RecentCourse nor a CourseRecord keep this state.
 		holder.recentlearn_courseicon_iv
 				.setImageResource(R.drawable.default_null);
+		holder.recentlearn_coursenname_tv.setText(emptyText);
+		holder.recentlearn_classhour_tv.setText(emptyText);
+		holder.recentlearn_learnprogress_tv.setText(emptyText);
 		if (course != null) {
 			String courseName = course.getName();
 			double classHours = course.getClass_hours();
-			// intValue drops any fraction, so the progress label is a whole number followed by %,
-			// for example "67%".
-			double learnProgress = course.getStudy_progress().intValue();
 			String imageUrl = course.getImage_url_s();
 			ImageUtil.setImage(imageUrl, holder.recentlearn_courseicon_iv);
-			// A null name leaves the text the recycled row last held.
-			if (courseName != null) {
-				holder.recentlearn_coursenname_tv.setText(courseName);
-			}
+			// A null or blank name shows the empty text.
+			holder.recentlearn_coursenname_tv.setText(displayText(courseName));
 			// String.valueOf of a double always includes a decimal part; for example, 2 hours
 			// shows as "2.0课时".
 			holder.recentlearn_classhour_tv.setText(String.valueOf(classHours)
 					+ "课时");
-			holder.recentlearn_learnprogress_tv.setText((int) learnProgress
-					+ "%");
+			// intValue drops any fraction, so the progress label is a whole number followed by %,
+			// for example "67%". Without a progress value the empty text stays.
+			if (course.getStudy_progress() != null) {
+				double learnProgress = course.getStudy_progress().intValue();
+				holder.recentlearn_learnprogress_tv.setText((int) learnProgress
+						+ "%");
+			}
 		}
 		if (courseRecord != null) {
 			String courseName = courseRecord.getCourseName();
@@ -124,14 +149,24 @@
 			String learnProgress = courseRecord.getPlayProgress();
 			String imageUrl = courseRecord.getCourseLogo();
 			ImageUtil.setImage(imageUrl, holder.recentlearn_courseicon_iv);
-			if (courseName != null) {
-				holder.recentlearn_coursenname_tv.setText(courseName);
-			}
-			// CourseRecord length and progress are shown without added suffixes.
-			holder.recentlearn_classhour_tv.setText(classHours);
-			holder.recentlearn_learnprogress_tv.setText(learnProgress);
+			holder.recentlearn_coursenname_tv.setText(displayText(courseName));
+			// CourseRecord length and progress are shown without added suffixes; a null or blank
+			// value shows the empty text.
+			holder.recentlearn_classhour_tv.setText(displayText(classHours));
+			holder.recentlearn_learnprogress_tv
+					.setText(displayText(learnProgress));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or the empty text when it is null or only whitespace.
+	 */
+	private String displayText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
 	}
 
 	static class ViewHolder {
